In the address list, the code that draws the set-default control writes out its colour and label separately for default and non-default rows, so the shared wording can drift apart. Each should be set in one place, with rows looking and responding exactly as now.

The set-default control is bound by one if/else on whether getIs_default() equals "1". Each branch does three things: sets a text colour, sets a label, and sets or clears the click listener. Only the listener step really differs in shape. The colour call is the same chain in both branches apart from R.color.orange or R.color.gray, and the label is the same " 设为默认" suffix behind either ic_o_s or ic_o_k. Changing that wording means changing it twice, and missing one would make rows disagree.

I hold the comparison in a local boolean, choose the colour and icon with it in a single setTextColor and a single setText, and leave the if/else to decide only the listener. A helper method taking colour, icon and listener is the other obvious route, but it would need the view and several arguments for one call site, which is more to read than two conditional expressions. The listener stays in a real branch because one side is null and the other is an anonymous class.

For a row whose is_default is "1", the present lines give orange, the ic_o_s icon plus the suffix, and a null listener; the new lines give the same three. For "0", both give gray, the ic_o_k icon plus the suffix, and a click listener. Any other non-null string, including an empty one, still counts as non-default, since the comparison itself does not change. A null value still fails at the same equals call, before the control is touched.

The explicit null listener has to survive, because a recycled view may still carry one from a non-default row. The comment explaining that stays, and it now also describes the gray case, which replaces the separate remark in the else branch. A test should bind a "0" row, rebind the same view to a "1" row and back, checking colour, label and clicking each time.

@@ -144,20 +144,18 @@
 		String ic_o_s = getContext().getResources()
 				.getString(R.string.ic_o_s);
 		// An is_default of "1" marks the current default: it is drawn orange with the ic_o_s icon
-		// and its listener is removed. Removing the listener matters because a recycled view may
-		// still hold one from a non-default row.
-		if (bean.getIs_default().equals("1")) {
-			listItemView.address_isdefult
-					.setTextColor(getContext().getResources().getColor(
-							R.color.orange));
-			listItemView.address_isdefult.setText(ic_o_s + " 设为默认");
+		// and its listener is removed. Any other value is drawn gray with the ic_o_k icon and
+		// becomes clickable. Removing the listener matters because a recycled view may still hold
+		// one from a non-default row.
+		boolean isDefault = bean.getIs_default().equals("1");
+		listItemView.address_isdefult
+				.setTextColor(getContext().getResources().getColor(
+						isDefault ? R.color.orange : R.color.gray));
+		listItemView.address_isdefult.setText((isDefault ? ic_o_s : ic_o_k)
+				+ " 设为默认");
+		if (isDefault) {
 			listItemView.address_isdefult.setOnClickListener(null);
 		} else {
-			listItemView.address_isdefult
-					.setTextColor(getContext().getResources().getColor(
-							R.color.gray));
-			// Any other is_default value is drawn gray with the ic_o_k icon and becomes clickable.
-			listItemView.address_isdefult.setText(ic_o_k + " 设为默认");
 			listItemView.address_isdefult
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
